The activity tests only check that the splash ends once the full loading delay has passed. A splash that ends too early would still pass, as long as it had not already ended by the time setup returns. They also never run two activities side by side. Nothing shows that each activity gets its own view model, or that destroying one leaves another's loading alone.

I want tests that pin both of these down: the splash holds right up to the delay, and loading stays separate for each activity. While doing this, the duplicated ViewModelProvider key lookups should be tidied up.

Today the first test builds MainActivity, reads the MainActivityViewModel and checks that it is stored under the provider's default key. It asserts that loading is true and that the pre-draw dispatch is cancelled. It then idles the main looper for exactly LoadingTask.DELAY_MILLIS and expects loading to be false and pre-draw to go through. The second test destroys an activity before the delay, idles for the same span, and expects loading to stay true. Each test builds exactly one activity.

The weak spot in the first test is that it only bounds the end of loading from above. It proves that loading has ended once DELAY_MILLIS has passed. It says nothing about whether loading ended sooner. Controller setup probably drains the paused main looper, so a task that finishes at once would trip the early TRUE assertion. A task that ends at half the delay, though, would sail through. The splash gate is the point of this code, so the lower edge deserves its own check.

Take D for LoadingTask.DELAY_MILLIS. Under the present test, an end of loading scheduled at D/2 gives TRUE right after setup and FALSE after idling D, so the test passes. Under the new case, idling for D - 1 first must still show TRUE, and dispatchOnPreDraw must still return true. Only one further millisecond must flip loading to FALSE and let the draw through. An end at D/2 would fail at the D - 1 check, and an end at D + 1 would fail after the extra millisecond. The case therefore pins the delay to exactly D. That matches the comment in the first test, which says advancing the clock by exactly the loading delay lets the scheduled end of loading run. D is probably positive, since the splash is meant to wait, so D - 1 is a valid non-negative span.

The second gap is isolation. The destroy test would also pass if the loading task were shared across activities, for example held statically and cancelled by whichever activity went first. A new case builds two activities and checks that their view models are different instances. It also checks that the second one is the object stored in its own activity's store under the default key. It then destroys only the first and idles for D. The expected outcome is that the first view model still reports TRUE, just as in the existing destroy test, while the second reports FALSE, just as in the first test. Both activities are set up without any idling between them, so their delays start at the same clock time, and one idle of D covers both.

I considered a recreate-based test that checks the view model survives a configuration change. I am leaving it out. Whether the loading task restarts or carries on across recreation depends on the view model and task code. Asserting either result from here would be a guess, while the two new cases only combine behaviour the existing tests already rely on.

The lookup "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus a class name appears twice in the first test, and the isolation case needs it a third time. I am moving the prefix into a constant and the lookup into a small private helper that takes the activity and the class. The two existing assertions keep the same meaning and the same expected objects: assertSame against MainActivityViewModel, and instanceof against MainViewModel. Only the way the key is built moves. The comment that explains why the default key matters stays next to the first assertion.

The isolation case needs assertNotSame, so that static import joins the others. The header comment describes the file as having two tests and says what each checks. It would be false with four, so it needs two more sentences for the new cases. No existing assertion is dropped or weakened, and nothing outside the test class changes.

For edge cases, the pre-draw listener might remove itself once loading ends. That does not matter for these checks, because a dispatch with no cancelling listener also returns false. The D - 1 idle followed by a 1 ms idle adds up to the same span as the first test's single idle of D, so the final state should match the first test.

After the change, the tests should pin down three things. Loading and the draw gate hold until the last millisecond of the delay. Separate activities own separate view models through the standard provider path. Cancelling loading on destroy affects only the destroyed activity.

@@ -4,12 +4,15 @@
  * model is stored under the default ViewModelProvider key, the content frame holds a ComposeView
  * whose lifecycle owner is the activity, and pre-draw is held back while loading is true and let
  * through once LoadingTask.DELAY_MILLIS has passed. The second test checks that destroying the
- * activity before that delay leaves loading true.
+ * activity before that delay leaves loading true. The third test checks that the splash still
+ * holds one millisecond before the delay and ends exactly at it. The fourth test checks that two
+ * activities get separate view models and that destroying one leaves the other's loading to finish.
  */
 package com.prinezo.magnifyingglassandflashlight.ui.screens.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     @Test
     public void startInjectsTheViewModelAndReleasesTheSplashOnceLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,7 +53,7 @@
         MainActivityViewModel viewModel = (MainActivityViewModel) activity.viewModel.getValue();
         // The key is ViewModelProvider's default key for the class, so finding the same object
         // there shows the view model came through the standard provider path.
-        assertSame(viewModel, activity.getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainActivityViewModel.class.getName()));
+        assertSame(viewModel, storedViewModel(activity, MainActivityViewModel.class));
 
         View content = activity.findViewById(android.R.id.content);
         assertTrue(((ViewGroup) content).getChildAt(0) instanceof ComposeView);
@@ -64,7 +69,7 @@
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
         assertFalse(observer.dispatchOnPreDraw());
         // the screen's view model comes from the same injecting factory
-        assertTrue(activity.getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel.class.getName()) instanceof MainViewModel);
+        assertTrue(storedViewModel(activity, MainViewModel.class) instanceof MainViewModel);
     }
 
     @Test
@@ -77,4 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingTask.DELAY_MILLIS));
         assertEquals(Boolean.TRUE, viewModel.loading.getValue());
     }
+
+    @Test
+    public void splashHoldsUntilTheFullDelayHasPassed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityViewModel viewModel = (MainActivityViewModel) activity.viewModel.getValue();
+        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        // One millisecond short of the delay the scheduled end of loading has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingTask.DELAY_MILLIS - 1));
+        assertEquals(Boolean.TRUE, viewModel.loading.getValue());
+        assertTrue(observer.dispatchOnPreDraw());
+        // The last millisecond reaches the delay, so loading ends and the draw goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertFalse(observer.dispatchOnPreDraw());
+    }
+
+    @Test
+    public void eachActivityLoadsWithItsOwnViewModel() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityViewModel firstViewModel = (MainActivityViewModel) first.get().viewModel.getValue();
+        MainActivityViewModel secondViewModel = (MainActivityViewModel) second.get().viewModel.getValue();
+        assertNotSame(firstViewModel, secondViewModel);
+        assertSame(secondViewModel, storedViewModel(second.get(), MainActivityViewModel.class));
+        // Destroying the first activity stops only its own loading; the second still finishes.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingTask.DELAY_MILLIS));
+        assertEquals(Boolean.TRUE, firstViewModel.loading.getValue());
+        assertEquals(Boolean.FALSE, secondViewModel.loading.getValue());
+    }
+
+    private static Object storedViewModel(MainActivity activity, Class<?> type) {
+        return activity.getViewModelStore().get(DEFAULT_KEY_PREFIX + type.getName());
+    }
 }
